The stats loading in onResume of PlayerSeasonStatsFragment is hard to read. The reload check wraps the whole request, and the fixed choice of phases and player stat types is worked out in the middle of the argument list, beside the values that depend on the player and competition. Separate the fixed parts from the variable ones and flatten the nesting, so the request is easier to review, without changing what is requested or when.

onResume does three jobs in one nested expression. It decides whether a load is needed, it works out which phases and stat types this screen asks for, and it subscribes to the result. The condition is negated and encloses everything else, so the call to loadPlayerSeasonStats already sits inside both the if and disposables.add. Two of its six arguments are then expressions of their own: a list of two phase names, and a filter and map over Type.values(). Neither depends on the fragment instance, yet both stand beside competitionId, currentSeason and playerDetails.id, which are the values a reader needs to check.

I give the two fixed lists names, as private top-level values STATS_PHASES and PLAYER_STAT_TYPES, and turn the condition into an early return. The call then reads as a plain list of inputs. Moving the whole block into a private loading function is the obvious alternative, but that only relocates the dense argument list. I leave currentSeason where it is, because it comes from UefaCoreConfiguration.get() and may change while the process lives, so it has to be read on each load. The competition id and the player id belong to the instance and stay inline as well.

The condition must keep its exact meaning. With statsState at ApiResponse.Loading, the present check !is ApiResponse.Success is true and the request goes out; with the new check, is ApiResponse.Success is false, so execution continues to the same request. With a Success value, the present code skips the block, and the new code returns after super.onResume() has run. An error value is not a Success either, so resuming after a failure still tries again. Nothing follows the if block in onResume, so returning early skips no other work.

The arguments keep their values and order. The phases are the names of QUALIFYING and then TOURNAMENT both before and after. For the stat types, a Type whose actors contain Actor.PLAYER contributes its name, and one without that actor is left out, in the order of Type.values(). The one difference is that both lists are now built once and shared by every load, instead of being built anew for each request. That is safe as long as loadPlayerSeasonStats only reads them, which is probably so but worth checking. The comment above the request has to change too, since the explanation of phases and stat types belongs beside the named values.

Hilt's generated injector refers to PlayerSeasonStatsFragment by its class, and that name and type stay as they are. A test should pin down that resuming in the loading or error state sends one request with the two phase names and only player stat types, and that resuming with a Success value sends none. It should also check that both callbacks still replace statsState, since skipping the reload on resume depends on the success being written there.

@@ -31,6 +31,12 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// The phases shown on the screen, by enum name as the stats request takes them.
+private val STATS_PHASES = listOf(CompetitionPhaseModel.QUALIFYING.name, CompetitionPhaseModel.TOURNAMENT.name)
+
+// Only the stat types whose actors include PLAYER, by enum name.
+private val PLAYER_STAT_TYPES = Type.values().filter { it.actors.contains(Actor.PLAYER) }.map { it.name }
 
 /**
  * The player's statistics of the current season in the competition, phase by phase, a tab of the
@@ -89,23 +95,21 @@
     override fun onResume() {
         super.onResume()
         // Subscriptions end on pause; a screen that has its stats keeps them.
-        if (statsState.value !is ApiResponse.Success) {
-            // Requests this single competition's qualifying and tournament phases for the
-            // configured current season. Only stat types whose actors include PLAYER are
-            // requested, passed by enum name. Success and error both replace the state.
-            disposables.add(
-                PlayerStatsService.loadPlayerSeasonStats(
-                    requireContext(),
-                    listOf(competitionId),
-                    listOf(CompetitionPhaseModel.QUALIFYING.name, CompetitionPhaseModel.TOURNAMENT.name),
-                    UefaCoreConfiguration.get().currentSeason,
-                    playerDetails.id,
-                    Type.values().filter { it.actors.contains(Actor.PLAYER) }.map { it.name }
-                ).subscribe(
-                    { stats -> statsState.value = ApiResponse.success(stats) },
-                    { error -> statsState.value = ApiResponse.error(error) }
-                )
+        if (statsState.value is ApiResponse.Success) return
+        // Requests this single competition's stats for the configured current season. Success and
+        // error both replace the state.
+        disposables.add(
+            PlayerStatsService.loadPlayerSeasonStats(
+                requireContext(),
+                listOf(competitionId),
+                STATS_PHASES,
+                UefaCoreConfiguration.get().currentSeason,
+                playerDetails.id,
+                PLAYER_STAT_TYPES
+            ).subscribe(
+                { stats -> statsState.value = ApiResponse.success(stats) },
+                { error -> statsState.value = ApiResponse.error(error) }
             )
-        }
+        )
     }
 }
